The stream handling in PageWriter is more roundabout than it needs to be. The single-byte write masks a value that the stream truncates anyway. The whole-array write reaches the stream on its own path instead of reusing the length-based write. The close method guards against a null stream that can never occur. These paths should be simpler and share one route, with identical bytes and exceptions for callers.

PageWriter has three ways to put bytes into its file. writeByte masks the byte with 0xff before calling OutputStream.write(int). write(byte[]) calls outputStream.write(abyte0) directly inside a try that rethrows anything through sneakyThrow. writeBytes calls outputStream.write(abyte0, 0, i). close wraps the close call in an if on outputStream != null. None of this is wrong, but some of it does no work. The mask is not needed because OutputStream.write(int) is defined to write only the low eight bits of its argument. The null check cannot matter because outputStream is a final field set in the constructor. If the FileOutputStream cannot be opened, the constructor throws, and no PageWriter exists to be closed.

For the array write, I want it to go through writeBytes with the array's full length. Then the length-based call is the only place that passes an array to the stream. I keep the try/catch with sneakyThrow exactly as it is. The caller invokes pageWriter.write(abyte0) and may not be prepared for a checked IOException, so write must keep declaring nothing. writeBytes declares IOException, but inside the try that is harmless: the catch of Throwable still rethrows it unchanged. I considered also sending writeByte through writeBytes by wrapping the byte in a one-element array. That would add an allocation on every byte for no gain, so writeByte stays a direct call with the mask dropped. I also update its comment so it no longer describes a mask that is gone.

Take the byte (byte)0x80, which is -128. Today the mask gives 128, and write(128) emits 0x80. Without the mask, -128 widens to 0xFFFFFF80, and write keeps the low byte, 0x80. The file gets the same byte. A three-byte array today goes through outputStream.write(abyte0). That is specified as write(abyte0, 0, abyte0.length), so three bytes are written. Under the new lines, writeBytes(abyte0, 3) calls outputStream.write(abyte0, 0, 3) and writes the same three bytes.

There are two edge cases. A null array used to make the stream's write throw NullPointerException, and now reading abyte0.length throws NullPointerException first. The sneaky rethrow passes it on either way, so the caller sees the same exception type. In close, dropping the null guard means the try block sits at the method's top level. An IOException from close is still caught and handed to ApplicationLog.logException, as before. No signatures change, so the constructor call, the three write calls, close and finishPage on the caller's side compile and behave as today.

A test should pin down the byte-level equivalence. It should write a negative byte, a positive byte and a multi-byte array through a PageWriter on a temporary file. After close, the file should contain exactly those bytes in order. It should also check that write(byte[]) still passes an IOException through unchecked once the stream has failed.

@@ -32,15 +32,15 @@
     public final void writeByte(byte byte0)
         throws IOException
     {
-        // The mask turns a negative byte into 0 to 255 before OutputStream.write(int).
-        outputStream.write(byte0 & 0xff);
+        // OutputStream.write(int) keeps only the low eight bits, so a negative byte needs no mask.
+        outputStream.write(byte0);
     }
 
     public final void write(byte abyte0[])
     {
         try
         {
-            outputStream.write(abyte0);
+            writeBytes(abyte0, abyte0.length);
         }
         catch(Throwable throwable)
         {
@@ -58,15 +58,14 @@
 
     final void close()
     {
-        if(outputStream != null)
-            try
-            {
-                outputStream.close();
-            }
-            catch(IOException ioexception)
-            {
-                ApplicationLog.logException(ioexception);
-            }
+        try
+        {
+            outputStream.close();
+        }
+        catch(IOException ioexception)
+        {
+            ApplicationLog.logException(ioexception);
+        }
     }
 
     public final Page finishPage() {
